The weekly line summary tells a reader only about their own outstanding oil, yet oil brought home is settled against the ledgers of the carrier's whole party. A hauler who owes nothing can be shown zero, carry oil home and find it swallowed by what a party member took out, with nothing in the summary to explain it. The outstanding figure should cover the reader and their party, including readers who have no hauling record of their own. Weekly buckets stay personal, the line totals stay as they are, and crediting oil brought home must not change.

The mismatch sits between two methods of this class. When oil comes home, the code takes the carrier and the members of the carrier's party, puts them in order, collects the ledger of each one who has a hauler record, and hands all of those ledgers to the settling rule together. The weekly summary does something narrower: it looks up only the reader's hauler record and passes that one ledger to LineRule.owed. So the debt that decides a crossing belongs to the party, while the debt that is reported belongs to one person.

This matters because a crossing that counts for nothing returns 0 straight after settling. From the carrier's side, the summary is the natural place to find out why. If it says nothing is outstanding while a party member's ledger is still open, the summary is misleading at exactly the moment it is needed. The cause is the choice of ledgers in the summary, not the settling rule, so I leave that rule alone.

An example makes the gap concrete. Suppose the reader's ledger gives 3 from LineRule.owed and two party members give 5 and 0. Today the last value in the LineWeek is 3; with the party counted it becomes 8. If the reader has never hauled and so has no record, today's value is 0 whatever the party owes; with a party member at 12 it becomes 12. A reader whose party has no other hauler records and whose own ledger gives 3 still gets 3.

The important design point is that both methods should agree on who is in the party. I could repeat the lookup inside the summary, but then two loops would have to be kept in step by hand, which is how this kind of disagreement comes about. Instead I pull the member lookup into one private method that returns the hauler records in settling order, skipping members without one. Bringing oil home walks that list to build its ledgers, and the summary walks the same list to add up what is owed.

There is a tempting shortcut that I avoid. The homecoming path replaces each ledger with the result of LineRule.weeks before settling, and it would be easy to put that step into the shared method as well. That would make reading the summary write to the hauler records, for the reader and for everybody in their party. The summary does not write to them today, and I want to keep it so. The shared method therefore only gathers records, and the ledger replacement stays in the homecoming loop. The summary goes on giving LineRule.owed the stored ledger, as it does now; that rule probably discounts old weeks by itself, which is worth confirming.

For homecomings the result should be the same. The records are gathered first and their ledgers refreshed afterwards, where the present loop does both for each member in turn. Each refresh depends only on the member's own ledger, so gathering first makes no difference. The order still comes from LineRule.order, with the carrier's ledger ahead of the others, and the amounts passed to the settling rule are still floored at zero. A null claim never gets that far, because the method returns 0 before any lookup.

The summary does accept a null reader, and that needs care, since the party lookup has so far run only for a real carrier. I return 0 for the outstanding amount in that case before asking about the party, which matches the present answer. A reader without a party goes through the same calls a lone carrier already goes through, so this adds no new demand on Parties. The total is a sum of per-member answers, so any rounding inside LineRule.owed happens once per member instead of once for the party.

LineWeek keeps its shape: the fifth value is still a long, and only its meaning widens. RecordsOfPolis returns the result of line.week(reader) directly, so it needs no change to compile. Wherever the value is finally displayed, the label may say that the debt is the reader's own, and that wording still has to be checked. I considered adding a separate party figure, but that would alter a record in the api package for what is really a correction of the existing one.

Tests should pin the summary for a null reader, a lone hauler, a reader without a record whose party member owes oil, and a party with several open ledgers. One should assert that the reader is counted once, since a repeated entry from the ordering rule would now inflate the sum. Another should check that asking for the summary leaves every stored ledger untouched. For homecomings, a case with a carrier who owes nothing and an indebted party member should show the same buckets credited as today.

@@ -11,6 +11,8 @@
 
 /**
  * Tracks oil carried out along the line and credits whole buckets brought back home.
+ * Each hauler keeps a ledger of their own, but a party settles its ledgers together,
+ * so outstanding oil is reported for the party as well.
  */
 public final class Line {
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * The hauler records that settle together with the given one: their own first,
+     * then the rest of the party's. Members who never hauled have no record and are
+     * left out. Only gathers; the records are not touched.
+     */
+    private List<Hauler> crew(UUID viaClaim) {
+        List<Hauler> crew = new ArrayList<>();
+        for (UUID member : LineRule.order(viaClaim, parties.members(parties.partyOf(viaClaim)))) {
+            Hauler hauler = state.haulers.get(member);
+            if (hauler != null) crew.add(hauler);
+        }
+        return crew;
+    }
+
+    /**
      * Settles oil brought home against the outstanding out-carried oil of the carrier
      * and their party, then credits the carrier with the whole buckets that remain.
      * Returns the buckets credited.
@@ -46,14 +62,10 @@
     public long home(UUID viaClaim, String who, long returnedMb, long gainedMb, boolean byTrain, int deepest) {
         if (viaClaim == null || returnedMb + gainedMb <= 0L) return 0L;
         // The carrier's ledger first, then the rest of the party's.
-        List<UUID> members = LineRule.order(viaClaim, parties.members(parties.partyOf(viaClaim)));
         List<long[]> ledgers = new ArrayList<>();
-        for (UUID member : members) {
-            Hauler hauler = state.haulers.get(member);
-            if (hauler != null) {
-                hauler.outMb = LineRule.weeks(hauler.outMb);
-                ledgers.add(hauler.outMb);
-            }
+        for (Hauler member : crew(viaClaim)) {
+            member.outMb = LineRule.weeks(member.outMb);
+            ledgers.add(member.outMb);
         }
         long counted = LineRule.settle(ledgers, Math.max(0L, returnedMb), Math.max(0L, gainedMb));
         if (counted <= 0L) return 0L;
@@ -72,11 +84,27 @@
         return buckets;
     }
 
-    /** The line's totals, plus the reader's own weekly buckets and outstanding oil. */
+    /**
+     * The line's totals, plus the reader's own weekly buckets and the oil still
+     * outstanding for the reader and their party together.
+     */
     public LineWeek week(UUID viaClaim) {
         Hauler hauler = viaClaim == null ? null : state.haulers.get(viaClaim);
         return new LineWeek(state.oilCrossed, state.oilByTrain, state.oilOutMb / 1_000L,
                 hauler == null ? 0L : hauler.weekBuckets,
-                hauler == null ? 0L : LineRule.owed(hauler.outMb));
+                owed(viaClaim));
+    }
+
+    /**
+     * Outstanding oil over every ledger that oil brought home by this player is
+     * settled against. Reads the ledgers as they are stored and changes none.
+     */
+    private long owed(UUID viaClaim) {
+        if (viaClaim == null) return 0L;
+        long owed = 0L;
+        for (Hauler member : crew(viaClaim)) {
+            owed += LineRule.owed(member.outMb);
+        }
+        return owed;
     }
 }
